The forum tests check reply rows more loosely than their comments claim. The reply test looks for the user's name and the new text anywhere in the joined list, not in the same row, so it would pass even if the reply were stored under someone else. The fresh read checks only the text, not the author. It also never notices a reply that shows up twice. The empty-reply test never checks that the server stored nothing. Each of these checks should prove what it says: one row with author and text, shown once, and no stored blank reply.

The detail screen's replies are read through replies(detail). It takes the rows of the topic_item_detail_recyclerview and joins them with " / " into one string. Every check then runs contains on that string. The comment in that helper says joining lets one contains check match a whole row. That is only true when the needle is itself a whole row. When a test asks two separate contains questions of the joined string, each one can be answered by a different row.

That is exactly what aReplyIsSavedAndTheRepliesReload does. After returnResult, it waits for replies(detail).contains("王五") && replies(detail).contains(text). The test's own opening comment says the reply must appear under this user's name, which is why it logs in first. The condition does not enforce that. Suppose topic 2 already has a row by that user, or the user's name appears anywhere else in the list. Then the first half is true whatever the new row says. The new row could carry another author, an empty name or the anonymous default, and the wait would still succeed.

Take a concrete list. Say the detail screen shows two rows: "王五 2024-11-02 10:00 先登记" and "匿名 2024-11-05 09:00 清偿比例要看资产处置 123". The joined string is "王五 2024-11-02 10:00 先登记 / 匿名 2024-11-05 09:00 清偿比例要看资产处置 123". Today both contains calls return true and the test passes. The reply was attributed to the wrong person. With a check that walks the rows and asks for one row holding both parts, the first row fails on the text and the second fails on the name. The wait keeps polling and finally reports "the new reply under 王五".

The second read has the same weakness in a milder form. It opens a fresh TopicItemDetailActivity for topic 2 and only waits for the text. It proves the content was stored but says nothing about the stored author. The author is precisely the part that the first screen could have patched up locally. The fresh read should ask the same one-row question.

There is also a gap nothing checks: how often the reply appears. The nanoTime suffix makes the text unique per run, so any row holding it belongs to this send. If the reload after returnResult appended the fetched replies to the old ones instead of replacing them, the new reply would sit in the list twice. A double submit would also leave it twice. Both checks would still pass because contains only needs one hit. Counting the rows that hold the text and expecting exactly 1, on both the open screen and the fresh read, closes that. Because the text is unique, 1 is the only right answer and no earlier data can disturb it.

I want the row logic in one place rather than inline loops in each test. So I'll add a small helper that turns rows(...) into a List<String>, a helper that returns the first row holding every given part (or null), and one that counts rows holding a text. I iterate the result of rows with a CharSequence loop variable and call toString. That way the code works whether rows hands back strings or other character sequences, since String.join already accepts it as such. I keep replies as it is. It is still the right thing for failure messages and for checks whose needle is a complete row, like the long row in readsATopicAndItsRepliesFromThePlatformForum. I only correct its comment so it no longer promises more than a contains on joined text can give.

I considered changing replies to join with a separator that cannot occur in content, hoping that makes straddling impossible. It does not help. The problem is two independent contains calls, not one needle spanning a boundary. Returning the matched row, rather than a boolean, also lets a later test inspect it if needed. The count checks use assertEquals with the joined replies as the message, so a failure prints the whole list. That needs a new static import of assertEquals, plus java.util.List and ArrayList for the row list.

anEmptyReplySendsNothing has a different blind spot. It types only spaces, taps send, and asserts that the dialog is not finishing and that no result intent is set. Those assertions cover what the dialog does locally. They do not cover what it sends. A dialog that posted the blank comment first and only then refused to close would pass. The user-visible harm would be a blank row on topic 3. The test name says the reply sends nothing, so it should check the stored replies.

To do that, the test needs a reliable baseline before sending. Today it only waits for the topic title, and the replies may still be loading at that moment. myTopicsFromTheUserCentreOpenTheTopic shows that topic 3 has a reply containing "逾期两万。". So I'll extend the initial wait to require that row too, and then record how many reply rows there are. After the failed send I'll open a fresh detail screen for topic 3 and wait for the same row. Then I'll assert the row count is unchanged. No other test writes to topic 3, so the count is stable across the suite. A blank reply that slipped through would raise it by one.

One edge case remains in that fresh read. The wait succeeds once "逾期两万。" appears, and the list probably fills in one go from one response, so the count is complete at that point. If the adapter ever filled rows incrementally, the count could be read early. For this screen the whole list is set from one load, which I still want to confirm against the adapter. The variable name again is reused in a different test method, so there is no clash. text and again stay effectively final for the lambdas, and before is used outside any lambda.

With these checks in place, the tests pin down four things. A sent reply shows in a single row with the logged-in user's name. It appears exactly once after the reload and on a fresh read. A whitespace-only reply leaves topic 3's stored replies at their earlier count. Nothing is loosened: every earlier condition is implied by the new ones. A row holding both name and text makes both old contains calls true, and the dialog assertions in the empty case stay exactly as they are.

@@ -8,12 +8,16 @@
  */
 package com.melvavex.financingwebsiteinlaw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavex.financingwebsiteinlaw.Activities.ForumActivity;
 import com.melvavex.financingwebsiteinlaw.Activities.MyTopicActivity;
@@ -36,9 +40,45 @@
 
     /** The replies as the list shows them, one string a row. */
     private static String replies(TopicItemDetailActivity detail) {
-        // Joining the rows lets one contains check match a whole row, such as name, time and
-        // content in "王五 2024-11-03 02:13 已提交，感谢整理。".
+        // Joining the rows gives a readable message for a failed check. A contains check on the
+        // joined text only proves a whole row when the needle is the whole row, such as name, time
+        // and content in "王五 2024-11-03 02:13 已提交，感谢整理。"; separate contains checks may
+        // each match a different row, so parts that must share a row go through replyRow.
         return String.join(" / ", rows(detail.findViewById(R.id.topic_item_detail_recyclerview)));
+    }
+
+    /** The reply rows as plain strings, in the order the list shows them. */
+    private static List<String> replyRows(TopicItemDetailActivity detail) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence row : rows(detail.findViewById(R.id.topic_item_detail_recyclerview))) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** The first reply row that holds every one of the parts, or null if no single row does. */
+    private static String replyRow(TopicItemDetailActivity detail, String... parts) {
+        for (String row : replyRows(detail)) {
+            boolean all = true;
+            for (String part : parts) {
+                all = all && row.contains(part);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many reply rows hold the text. */
+    private static int replyRowsWith(TopicItemDetailActivity detail, String text) {
+        int count = 0;
+        for (String row : replyRows(detail)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the comment box: the box takes focus and the comment dialog opens for a result. */
@@ -80,18 +120,26 @@
         // screen are the replies expected to reload.
         assertTrue(comment.isFinishing());
         returnResult(detail, comment);
-        waitFor("the new reply in the list", () -> replies(detail).contains("王五") && replies(detail).contains(text));
+        // The name and the text must sit in one row: the name found in any other row of the list
+        // says nothing about who wrote the new reply.
+        waitFor("the new reply under 王五", () -> replyRow(detail, "王五", text) != null);
+        // One send stores one reply; a reload that appends instead of replacing would show it twice.
+        assertEquals(replies(detail), 1, replyRowsWith(detail, text));
 
-        // A fresh detail screen reads the replies again, so it shows the reply was stored and not
-        // only added to the open list.
+        // A fresh detail screen reads the replies again, so it shows the reply was stored with its
+        // author and not only added to the open list.
         TopicItemDetailActivity again = topic("2");
-        waitFor("the reply on a new read", () -> replies(again).contains(text));
+        waitFor("the reply under 王五 on a new read", () -> replyRow(again, "王五", text) != null);
+        assertEquals(replies(again), 1, replyRowsWith(again, text));
     }
 
     @Test
     public void anEmptyReplySendsNothing() {
         TopicItemDetailActivity detail = topic("3");
-        waitFor("the topic", () -> screen(detail).contains("样例金服逾期情况登记"));
+        // The replies must have loaded too, so their count is a baseline for the fresh read below.
+        waitFor("the topic and its replies", () -> screen(detail).contains("样例金服逾期情况登记")
+                && replyRow(detail, "逾期两万。") != null);
+        int before = replyRows(detail).size();
         TopicCommentActivity comment = openComment(detail);
         // Only spaces are typed, which counts as empty content.
         type(comment, R.id.comment_dialog_content, "   ");
@@ -99,6 +147,10 @@
         // The dialog stays open and sets no result, so the detail screen has nothing to reload.
         assertFalse(comment.isFinishing());
         assertNull(shadowOf(comment).getResultIntent());
+        // A fresh read of the topic shows the same number of replies, so no blank reply was stored.
+        TopicItemDetailActivity again = topic("3");
+        waitFor("the replies on a new read", () -> replyRow(again, "逾期两万。") != null);
+        assertEquals(replies(again), before, replyRows(again).size());
     }
 
     @Test
